The coach profile fragment builds the same screen in two places. The first account-info load and the refresh broadcast each repeat the same profile setup line for line: showing the scroll view, binding the views, wiring the pager and requesting coach info. Any change to that setup has to be made twice, and the copies can drift apart. The experience list and the price block in the profile text also repeat near-identical formatting per branch, and the price text is built by appending separators and then trimming the last one. Simplify this without changing anything the user sees.

The profile view is entered from two places. `initFragment`, when `coach_id` is non-empty, sets `isCan`, shows `scrollView_container`, hides `child_coach_reg_ll`, stores `handler` in `PieApplication`'s `CoachHomepagerHelperHandler`, calls `initView`, attaches `coachDetailPagerAdapter` at `halfPageSize` with `mOnPageChangeListener`, and calls `requestData`. The success path inside `RefreshReceiver` runs exactly the same nine statements in the same order, followed by one extra `sendSwitchImageMessage()`. The only real difference between the two is that trailing call. Even the class comment on the receiver says it "repeats initFragment's profile setup", which describes the problem well enough.

I want a single private method that does the switch to the profile. Both callers then use it, and the receiver keeps its own `sendSwitchImageMessage()` afterwards. I keep that call outside the shared method because `initFragment` deliberately leaves scheduling to `LoadViewPager`, and its comment says so. Folding the timer call into the shared method would change when the first auto-advance is queued on initial load. I also leave the coach_id check where it is. The receiver intentionally skips it, because the broadcast is sent right after credentials are uploaded. Moving the check into the shared method would change that behaviour.

I considered a larger step: make `RefreshReceiver` call `initFragment(loginInfo)` directly. That would bring in the coach_id check, and also the registration branch with its `MineFragmentCurrentItem` write, in a case where the receiver today never does either. It is not a pure refactor, so I stay with extracting just the shared block. The two `GetAccountInfoRequest` callbacks also look alike. But they differ in error handling (toasts versus silence) and in what they do with the result, so merging them would need flags and would not be simpler.

The order of statements in the new method has to match the current order exactly. `initView` must run before `coachDetailViewPager` is touched, because it is what assigns the pager and the text views. `requestData` must come last, since its response may arrive later and calls `loadData` and `LoadViewPager` on the bound views. Storing `handler` in the application stays before `initView`, as today. Nothing about the receiver's `PreferenceUtils` writes changes: they still happen before the shared call.

In `loadData`, the experience loop has an `if(i == 0)` branch and an `else` branch. Both build the same bold date range, a `<br>`, and the place. The `else` branch only prepends one more `<br>`. I collapse this into a single body that appends the separator when `i != 0` and then appends the entry. I also read `experienceList.get(i)` once into a local `Experience`, instead of calling it three times per entry. `Experience` is already imported, so no new import is needed.

Take two entries, first 2015 to 2016 at place A and second 2017 to 2018 at place B, with `DateUtils.formatDateDots` producing some strings d1..d4. The current code yields `<strong>d1-d2</strong><br>A<br><strong>d3-d4</strong><br>B`. The new loop appends nothing before the first entry and `<br>` before the second, giving the identical string. With one entry, both versions give `<strong>d1-d2</strong><br>A`. The empty-list case never enters the loop in either version, because the `size() > 0` guard around it stays.

The price block has the same kind of repetition. Two `if` blocks each append a bold label, two spaces, the truncated amount, `元/小时` and a trailing `<br>`. A final step then cuts the last `<br>` off by length. I replace this with a small static helper. It takes the builder, the label and the amount. It skips a zero amount, puts `<br>` in front of a line only when the builder already holds text, and appends the rest. Separating before rather than trimming after removes the `setLength` arithmetic entirely.

For the price helper the amount parameter is a `double`. The fields are compared with `!= 0` and cast with `(int)`, so they are numeric. Any int, long, float or double (and their boxed forms, through unboxing plus widening) can be passed without a cast. A float widens to double exactly, so `(int)` truncation gives the same integer as before. Inside the helper I append `(int)amount` through `StringBuilder.append(int)`, which prints the same digits as the current string concatenation.

Checking values: with `price_private` 200 and `price_group` 0, the current code builds `<strong>私人教授</strong>  200元/小时<br>` and trims it to `<strong>私人教授</strong>  200元/小时`. The new code appends that same line with no separator, since the builder was empty, and then skips the zero group price. With 200 and 150, the current output after trimming is the private line, `<br>`, then `<strong>团体教授</strong>  150元/小时`. The new code produces the same thing by inserting `<br>` before the second line. With both at 0, both versions give an empty string, and `tv_coach_detail_price` still stays visible with empty HTML, as it does now.

Comments have to follow the code. The `RefreshReceiver` class comment currently says it "repeats initFragment's profile setup". I reword it to say it shows the profile the same way `initFragment` does, still without checking coach_id, and still schedules an auto-advance straight away. The `initFragment` comment stays accurate: it still does not schedule an auto-advance on the profile path. I give the new method its own short comment stating that it leaves scheduling to the caller, so nobody later adds `sendSwitchImageMessage` there and double-queues the initial load.

Nothing outside this class should notice. `MineCoachHandler` still calls `switchImage` and `requestData`, and the page-change and touch helpers still call `sendSwitchImageMessage`, `removeSwitchImageMessage` and `setDot`. None of those are renamed or changed. `refreshFilter` and `SWITCH_IMAGE` stay as they are. The new methods are private, so visibility for the package-level callers does not move.

A test should pin down that the receiver path and the initial path leave the same views visible and the same adapter, item and listener on the pager. It should also check that only the receiver path queues a `SWITCH_IMAGE` message immediately. For the text, `loadData` should render identical HTML for zero, one and two experience entries, and for the four price combinations of zero and non-zero private and group amounts.

@@ -114,8 +114,8 @@
 
 	/**
 	 * On the broadcast, refetches account info. On code 0 it caches the JSON, clears
-	 * canRefreshMineCoach and repeats initFragment's profile setup without checking coach_id. It
-	 * also schedules an auto-advance immediately.
+	 * canRefreshMineCoach and shows the profile the same way initFragment does, but without
+	 * checking coach_id. It also schedules an auto-advance immediately.
 	 */
 	class RefreshReceiver extends BroadcastReceiver
 	{
@@ -131,15 +131,7 @@
 					if (loginInfo.code == 0) {
 						PreferenceUtils.saveString("userDetailInfo", result);
 						PreferenceUtils.saveBoolean("canRefreshMineCoach", false);
-						isCan = true;
-						scrollView_container.setVisibility(View.VISIBLE);
-						child_coach_reg_ll.setVisibility(View.GONE);
-						PieApplication.getInstance().CoachHomepagerHelperHandler = handler;
-						initView();
-						coachDetailViewPager.setAdapter(coachDetailPagerAdapter);
-						coachDetailViewPager.setCurrentItem(halfPageSize);
-						coachDetailViewPager.setOnPageChangeListener(mOnPageChangeListener);
-						requestData();
+						showCoachProfile();
 						sendSwitchImageMessage();
 					}
 				}
@@ -334,15 +326,13 @@
 		if (experienceList.size() > 0) {
 			tv_coach_detail_experience.setVisibility(View.VISIBLE);
 			for (int i = 0; i < experienceList.size(); i++) {
-				if(i == 0){
-					experience.append(boldFont(DateUtils.formatDateDots(experienceList.get(i).start_time) + "-" +
-							DateUtils.formatDateDots(experienceList.get(i).end_time))).
-					append("<br>").append(experienceList.get(i).place);
-				}else{
-					experience.append("<br>").append(boldFont(DateUtils.formatDateDots(experienceList.get(i).start_time) + "-" +
-							DateUtils.formatDateDots(experienceList.get(i).end_time))).
-					append("<br>").append(experienceList.get(i).place);
+				Experience item = experienceList.get(i);
+				if(i != 0){
+					experience.append("<br>");
 				}
+				experience.append(boldFont(DateUtils.formatDateDots(item.start_time) + "-" +
+						DateUtils.formatDateDots(item.end_time))).
+				append("<br>").append(item.place);
 			}
 			tv_coach_detail_experience.setText(Html.fromHtml(experience.toString()));
 		}else{
@@ -367,15 +357,8 @@
 		if(body.price_list.size() != 0){
 			tv_coach_detail_price.setVisibility(View.VISIBLE);
 			CoachInfoBean.Body.Price price = body.price_list.get(0);
-			if (price.price_private != 0){
-				priceStr.append(boldFont("私人教授")+"  "+(int)(price.price_private)+"元/小时<br>");
-			}
-			if (price.price_group != 0){
-				priceStr.append(boldFont("团体教授")+"  "+(int)(price.price_group)+"元/小时<br>");
-			}
-			if (priceStr.length() > 0) {
-				priceStr.setLength(priceStr.length() - "<br>".length());
-			}
+			appendPrice(priceStr, "私人教授", price.price_private);
+			appendPrice(priceStr, "团体教授", price.price_group);
 			LogUtil.debug(this, "sb.toString():" + priceStr.toString());
 			tv_coach_detail_price.setText(Html.fromHtml(priceStr.toString()));
 		}else{
@@ -454,6 +437,20 @@
 	}
 	public static String hangFont(String str) {
 		return String.format(HANG_FONT, str);
+	}
+	
+	/**
+	 * Appends one "label  amount元/小时" line, separated from earlier lines by <br>. A zero amount
+	 * adds nothing.
+	 */
+	private static void appendPrice(StringBuilder sb, String label, double amount) {
+		if (amount == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("<br>");
+		}
+		sb.append(boldFont(label)).append("  ").append((int)amount).append("元/小时");
 	}
 	
 	/**
@@ -604,6 +601,22 @@
 			 currentDot.setSelected(true);
 		 }
 	/**
+	 * Switches to the profile: shows the scroll view, publishes handler, binds the views, puts the
+	 * shared adapter at halfPageSize with the page listener and requests coach info. It schedules
+	 * no auto-advance; callers decide that.
+	 */
+	private void showCoachProfile() {
+		isCan = true;
+		scrollView_container.setVisibility(View.VISIBLE);
+		child_coach_reg_ll.setVisibility(View.GONE);
+		PieApplication.getInstance().CoachHomepagerHelperHandler = handler;
+		initView();
+		coachDetailViewPager.setAdapter(coachDetailPagerAdapter);
+		coachDetailViewPager.setCurrentItem(halfPageSize);
+		coachDetailViewPager.setOnPageChangeListener(mOnPageChangeListener);
+		requestData();
+	}
+	/**
 	 * A non-empty coach_id shows the profile; otherwise it shows the registration prompt, saves 1
 	 * under "MineFragmentCurrentItem" and wires the register button. Unlike RefreshReceiver, the
 	 * profile path does not schedule an auto-advance here; LoadViewPager does that once images
@@ -611,15 +624,7 @@
 	 */
 	protected void initFragment(LoginInfo loginInfo) {
 		if ((loginInfo.code == 0 && loginInfo.body != null && loginInfo.body.coach_id!= null && !"".equals(loginInfo.body.coach_id))) {
-			isCan = true;
-			scrollView_container.setVisibility(View.VISIBLE);
-			child_coach_reg_ll.setVisibility(View.GONE);
-			PieApplication.getInstance().CoachHomepagerHelperHandler = handler;
-			initView();
-			coachDetailViewPager.setAdapter(coachDetailPagerAdapter);
-			coachDetailViewPager.setCurrentItem(halfPageSize);
-			coachDetailViewPager.setOnPageChangeListener(mOnPageChangeListener);
-			requestData();
+			showCoachProfile();
 		}else{
 			isCan = false;
 			child_coach_reg_ll.setVisibility(View.VISIBLE);
